The recent-conversation list can drift out of step with what is on screen. When the message list is empty, the list is cleared but the adapter is never told, so old groups stay visible while taps read an empty list. Monitored groups also lose their message order once the default channel is lifted to the top between inserts. Swipe-delete treats the flat adapter position as a group index, so with expanded members it deletes the wrong conversation, or fails. Rebuild and delete should always match the rows the user sees.

The rebuild runnable clears rcListData and then walks the presenter's message list. For each non-null entity, and only when channelMap is not null, it sorts that channel's members and creates a group. Monitored groups go in at index k and push k up, and the rest are appended. Still inside that loop, it then moves the first default-channel group to index 0 and calls setGroupList and notifyDataSetChanged. So ordering and notification happen once per non-null message, not once per rebuild.

That placement has two consequences. The first shows up when the message list is empty, or when every entity is null. rcListData has been cleared, but the loop never reaches the notify call, so the adapter is never notified. The adapter was handed this same list instance earlier, so it probably now reports zero groups while the RecyclerView still shows the old rows. A tap on one of those stale rows reaches rcListData.get(parentPosition) in the click listener and fails on an empty list. The same unannounced change may also upset the RecyclerView's own consistency checks.

The second consequence is ordering. Take three messages: A on a monitored channel, B on the default channel (not monitored), and C on a monitored channel. After A the list is [A] with k=1. B is appended to give [A,B], and the default move makes it [B,A]. C is then inserted at k=1, which gives [B,C,A]. The monitored groups now read C before A, although A's message came first. The k counter assumes the monitored block starts at index 0, and the default move breaks that assumption. With the new lines the same input gives [B,A,C]: the default group first, then the monitored groups in message order.

I looked at keeping the single list and fixing k, for example by bumping it when the default group moves in front of it. That ties two rules together through an index, and it is exactly how the present bug came about. It is simpler to sort each group into one of three buckets while walking the messages: the default group, the monitored groups and the rest. After the loop, rcListData is cleared and refilled from the buckets in that order, and the adapter is notified once. An empty message list then ends with an empty rcListData and a notifyDataSetChanged, so the screen and the list agree.

I am keeping the exact default-channel rule. Only one group is lifted, as now. If two messages carry the default channel's cid, the first one met takes the top slot. The other falls into the monitored or plain bucket like any other group. A default channel that is also monitored still ends up on top, because the default test is made first. That matches the old result, where the group was inserted at k and then moved to 0. Groups are still created only when channelMap exists, and a channel with no users in the map still yields a group with an empty member list.

The member ordering moves into its own small method, sortMembers, so the loop body stays short. The logic itself does not change. Creators are inserted at index 0 and counted. Monitors are inserted at that count, and everyone else is appended. The one-element int array becomes a plain int, since no lambda or inner class captures it. A null member list gives an empty list, as the old code did by skipping the inner loop. The comment on the child-click branch names the member order, so it now points at sortMembers.

The retry path stays as it is. When the presenter or adapter is missing, the runnable reposts itself after 100 ms. onDestroyView still removes it from the handler.

Deletion is the other half of the same problem. Both swipe-menu listeners, the one on the adapter and the one on the recycler view, call rcListData.get(adapterPosition) directly. The item-click and long-click listeners in the same method already know that positions are flat. They convert with isParentItem and parentItemPosition before they index rcListData. The menu listeners skip that step. With one group expanded to show three members, the group after it sits at flat position 4 but at group index 1. A delete on that row would remove group 4 if it exists, or throw if there are fewer groups.

The adapter-level listener does more harm still. It calls mSwipeRecyclerView.removeViewAt(adapterPosition), which takes out a child view by child index, not by adapter position. It then calls notifyItemRemoved for a position that was never removed from the data. The recycler-level listener has no empty-list check at all.

Both listeners will now close the menu, log as before, and hand the position to one shared private method. That method ignores member rows and converts the flat position to a group index. It also ignores an index that no longer falls inside rcListData. An in-flight rebuild may already have shrunk the list, and this check also covers the empty case that the old size test guarded. It rebuilds the MessageEntity from the row's fields with the same constructor arguments as now, and asks the presenter to remove it. Then it takes the group out of rcListData, re-sets the list on the adapter and notifies it. That is the pattern changeTalkStatu already uses. Last, it calls initRecentData, so the banner, the refresh indicator and a full rebuild follow as before.

Removing the group locally matters because initRecentData only posts the rebuild. Without the local removal the deleted row would stay on screen until the handler gets to it, and a quick second swipe on the same position would act on stale data. The swipe menu is probably only created for group rows, through the direction test in the menu creator. Even so, the member-row check costs nothing and keeps a stray child position from deleting a whole conversation.

Both menu listeners stay registered. I do not know for certain which one the library fires for a given row. Through the shared method they now behave identically, so keeping both is safe. The field comment on rcListData said the menu listeners index it by position. It now says that every listener converts the flat position first.

Some edge cases are worth a test. An empty message list after a non-empty one must leave the adapter with zero groups and must be notified. Messages A monitored, B default, C monitored must give [B,A,C]. Messages A plain, B monitored, C monitored must still give [B,C,A], as the old comment promised. Two messages on the default channel must lift only the first. A delete on a group row with another group expanded above it must remove the group under the finger. A delete fired with a member-row position must change nothing, and so must one fired with a position past the end.

Callers outside this class only reach onTouchDisconnected through the view binding and the class itself through the tab setup. Neither of those changes. Nothing else in the file depends on the runnable notifying more than once per rebuild.

@@ -120,7 +120,8 @@
 
     /**
      * Cleared and refilled in place by getMessageEntityRunnable, and passed as-is to the adapter;
-     * menu and click listeners index into it by position.
+     * menu and click listeners turn the flat adapter position into a group index before reading
+     * it.
      */
     private List<RecentListBean.DataBean> rcListData = new ArrayList<>();
 
@@ -277,40 +278,23 @@
         mAdapters = new ExpandedAdapter(getActivity(), mPresenter);
         mSwipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mAdapters.setSwipeMenuCreator(mSwipeMenuCreator);
-        // Deletes a group through the adapter's menu. It rebuilds the stored MessageEntity from
-        // the row's fields, has the presenter remove it, and then rebuilds the whole list. The
-        // size check skips deletion when the list is empty.
+        // Deletes a group through the adapter's menu. The flat position is resolved to a group
+        // by deleteGroupAt, which ignores member rows.
         mAdapters.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 Log.e("onItemClick", "" + adapterPosition);
                 menuBridge.closeMenu();
-                if (rcListData.size() > 0) {
-                    RecentListBean.DataBean dataBean = rcListData.get(adapterPosition);
-                    MessageEntity entity = new MessageEntity(dataBean.getMessageId(), dataBean.getTalkUId(), dataBean.getcId(),
-                            dataBean.getTalkUNick(), dataBean.getLastTalkTime(), dataBean.isSend(),
-                            dataBean.isTemporary(), dataBean.getMembers(), dataBean.getuIds());
-                    mPresenter.removeMessageEntity(entity);
-                    mSwipeRecyclerView.removeViewAt(adapterPosition);
-                    mAdapters.notifyItemRemoved(adapterPosition);
-                    initRecentData();
-
-                }
+                deleteGroupAt(adapterPosition);
             }
         });
-        // This recycler-level menu listener does the same delete, but it has no empty-list check
-        // and does not notify the adapter directly; it relies on the rebuild.
+        // The recycler-level menu listener takes the same path, so both behave identically.
         mSwipeRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 Log.e("onItemClick", "" + adapterPosition);
                 menuBridge.closeMenu();
-                RecentListBean.DataBean dataBean = rcListData.get(adapterPosition);
-                MessageEntity entity = new MessageEntity(dataBean.getMessageId(), dataBean.getTalkUId(), dataBean.getcId(),
-                        dataBean.getTalkUNick(), dataBean.getLastTalkTime(), dataBean.isSend(),
-                        dataBean.isTemporary(), dataBean.getMembers(), dataBean.getuIds());
-                mPresenter.removeMessageEntity(entity);
-                initRecentData();
+                deleteGroupAt(adapterPosition);
             }
         });
         mSwipeRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -394,8 +378,8 @@
                     }
 
                 } else {
-                    // Child indexes follow the member order built in getMessageEntityRunnable:
-                    // creators, then monitors, then the rest.
+                    // Child indexes follow the member order built by sortMembers: creators, then
+                    // monitors, then the rest.
                     int parentPosition = mAdapters.parentItemPosition(position);
                     int childPosition = mAdapters.childItemPosition(position);
                     Log.e("ItemClickchildPosition", "parentPosition=======" + parentPosition + "childPosition=======" + childPosition);
@@ -502,6 +486,30 @@
     }
 
     /**
+     * Deletes the group shown at a flat adapter position. Member rows and positions that no longer
+     * match a group are ignored. The stored MessageEntity is rebuilt from the row's fields and
+     * removed through the presenter; the group leaves the list at once, and a full rebuild follows.
+     */
+    private void deleteGroupAt(int adapterPosition) {
+        if (!mAdapters.isParentItem(adapterPosition)) {
+            return;
+        }
+        int parentPosition = mAdapters.parentItemPosition(adapterPosition);
+        if (parentPosition < 0 || parentPosition >= rcListData.size()) {
+            return;
+        }
+        RecentListBean.DataBean dataBean = rcListData.get(parentPosition);
+        MessageEntity entity = new MessageEntity(dataBean.getMessageId(), dataBean.getTalkUId(), dataBean.getcId(),
+                dataBean.getTalkUNick(), dataBean.getLastTalkTime(), dataBean.isSend(),
+                dataBean.isTemporary(), dataBean.getMembers(), dataBean.getuIds());
+        mPresenter.removeMessageEntity(entity);
+        rcListData.remove(parentPosition);
+        mAdapters.setGroupList(rcListData);
+        mAdapters.notifyDataSetChanged();
+        initRecentData();
+    }
+
+    /**
      * eId is passed to applyContact only when isApplyContact is true and OK is pressed; the false
      * case only changes the message text. Cancel calls dialog.cancel().
      */
@@ -610,8 +618,10 @@
     }
 
     /**
-     * Builds the grouped list. When the presenter or adapter is not ready yet, it reposts itself
-     * every 100 ms until both exist.
+     * Builds the grouped list. The default channel's group comes first, then monitored-channel
+     * groups, then the rest, each part in message order; the adapter is notified once at the end,
+     * also when no group is left. When the presenter or adapter is not ready yet, it reposts
+     * itself every 100 ms until both exist.
      */
     private Runnable getMessageEntityRunnable = new Runnable() {
 
@@ -620,61 +630,41 @@
             if (mPresenter != null && mAdapters != null) {
                 List<MessageEntity> messageList = mPresenter.getMessageList();
                 Map<Integer, List<User>> channelMap = mPresenter.getChannelMap();
+                // Groups are sorted into three parts first and joined at the end, so one part
+                // never shifts the order of another. Example: messages A (monitored), B (default)
+                // and C (monitored) give [B,A,C].
+                RecentListBean.DataBean defaultGroup = null;
+                List<RecentListBean.DataBean> monitorGroups = new ArrayList<>();
+                List<RecentListBean.DataBean> otherGroups = new ArrayList<>();
+                for (int i = 0; i < messageList.size(); i++) {
+                    MessageEntity entity = messageList.get(i);
+                    // A group is created only when channelMap exists; its member list may be
+                    // empty if the map has no users for that channel.
+                    if (entity == null || channelMap == null) {
+                        continue;
+                    }
+                    List<User> userList = sortMembers(channelMap.get(entity.getCId()));
+                    RecentListBean.DataBean dataBean = new RecentListBean.DataBean(entity.getMessageId(), entity.getTalkUId(), entity.getCId(), entity.getTalkUNick(), entity.getLastTalkTime(), entity.getIsSend(), entity.getIsTemporary(),
+                            entity.getMembers(), entity.getUIds(), false, userList);
+                    // Only the first group of the default channel is lifted to the top.
+                    if (defaultGroup == null && mPresenter.isDefaultChannel(entity.getCId())) {
+                        defaultGroup = dataBean;
+                    } else if (mPresenter.isMonitorByCid(entity.getCId())) {
+                        monitorGroups.add(dataBean);
+                    } else {
+                        otherGroups.add(dataBean);
+                    }
+                }
                 // The same list instance the adapter holds is cleared and refilled, so positions
                 // stay in step once notifyDataSetChanged runs.
                 rcListData.clear();
-                // k counts monitored-channel groups placed at the front, which keeps them in
-                // message order ahead of the rest. Example with no default channel: messages A
-                // (plain), B (monitored), C (monitored) give [A], then [B,A] with k=1, then
-                // [B,C,A].
-                int k = 0;
-                for (int i = 0; i < messageList.size(); i++) {
-                    MessageEntity entity = messageList.get(i);
-                    List<User> userList = new ArrayList<>();
-                    if (entity != null) {
-                        if (channelMap != null) {
-                            List<User> users = channelMap.get(entity.getCId());
-                            if (users != null) {
-                                // creators go first, monitors right after them, the rest at the end
-                                int[] temp = {0};
-                                for (int inner = 0; inner < users.size(); inner++) {
-                                    User user = users.get(inner);
-                                    Channel channel = user.getChannel();
-                                    if (user.iId == channel.creatorId) {
-                                        userList.add(0, user);
-                                        temp[0]++;
-                                    } else if (mPresenter.isMonitor(user.iId, channel)) {
-                                        userList.add(temp[0], user);
-                                    } else {
-                                        userList.add(user);
-                                    }
-                                }
-                            }
-                            // A group is created only when channelMap exists; its member list may
-                            // be empty if the map has no users for that channel.
-                            RecentListBean.DataBean dataBean = new RecentListBean.DataBean(entity.getMessageId(), entity.getTalkUId(), entity.getCId(), entity.getTalkUNick(), entity.getLastTalkTime(), entity.getIsSend(), entity.getIsTemporary(),
-                                    entity.getMembers(), entity.getUIds(), false, userList);
-                            if (mPresenter.isMonitorByCid(entity.getCId())) {
-                                rcListData.add(k, dataBean);
-                                k++;
-                            } else {
-                                rcListData.add(dataBean);
-                            }
-
-                        }
-
-                        // move the default channel to the top
-                        for (int j = 0; j < rcListData.size(); j++) {
-                            RecentListBean.DataBean dataBean = rcListData.get(j);
-                            if (mPresenter.isDefaultChannel(dataBean.getcId())) {
-                                rcListData.add(0, rcListData.remove(j));
-                                break;
-                            }
-                        }
-                        mAdapters.setGroupList(rcListData);
-                        mAdapters.notifyDataSetChanged();
-                    }
-                }
+                if (defaultGroup != null) {
+                    rcListData.add(defaultGroup);
+                }
+                rcListData.addAll(monitorGroups);
+                rcListData.addAll(otherGroups);
+                mAdapters.setGroupList(rcListData);
+                mAdapters.notifyDataSetChanged();
 
             } else {
                 // Retried instead of dropped, so an early initRecentData still fills the list once
@@ -684,6 +674,31 @@
         }
     };
 
+
+    /**
+     * Orders one channel's members: creators go first, monitors right after them, the rest at the
+     * end. A null list gives an empty one.
+     */
+    private List<User> sortMembers(List<User> users) {
+        List<User> userList = new ArrayList<>();
+        if (users == null) {
+            return userList;
+        }
+        int creators = 0;
+        for (int inner = 0; inner < users.size(); inner++) {
+            User user = users.get(inner);
+            Channel channel = user.getChannel();
+            if (user.iId == channel.creatorId) {
+                userList.add(0, user);
+                creators++;
+            } else if (mPresenter.isMonitor(user.iId, channel)) {
+                userList.add(creators, user);
+            } else {
+                userList.add(user);
+            }
+        }
+        return userList;
+    }
 
     @Override
     public void onDestroyView() {
